Device records handle missing or bad data poorly. Every value looked up from the record's JSON hides any exception at all, so an absent optional value and a genuine programming error look the same. Worse, when the text is not valid JSON the object is left half built: switching push on or off is silently lost, and converting the record to a string fails.

An unparseable record should behave like an empty one, keeping push changes and printing as an empty JSON object. Absent values should be handled as an ordinary case, consistently across all fields. Existing results and fallbacks for readable records must stay the same.

The weakness starts in the constructor that takes a string. It logs the text, parses it, and reads "datetime", all inside one try with an empty catch for Exception. If the parse throws, the assignment to jData never happens and the field stays null. The comment above the constructor admits as much: the getters survive only because each one swallows the resulting exception, and setPush does nothing. That is a half-built object whose good behaviour depends on every method catching a null dereference.

The getters have a related problem. Each repeats the same shape: set a default, try jData.getString with one key, catch Exception, return. An absent key is normal for this kind of record, yet it travels as an exception. The same catch would also hide a NullPointerException or any other mistake. Ten copies of that block also mean that the policy for absent values is written ten times, and a correction in one is easily missed in the others.

I want two things to hold instead. First, jData is never null once a constructor finishes. Second, there is one place that decides what an absent or unreadable value gives, with the fallback supplied by the getter. With the first in place, the second no longer has to catch everything, because the null case that made the broad catch necessary is gone.

For the first, I move parsing into a small static method that returns the parsed object, or a new empty JSONObject when parsing fails. Here I keep the catch on Exception on purpose. A null string makes the JSON constructor fail with something other than a JSONException, and today such an argument is tolerated. HistoryDialogHandler builds a DeviceData straight from a message's text, so input that is no device record at all is plausible, and the constructor must not start throwing.

For the second, readString takes a key and a fallback. It asks jData.has first and returns the fallback when the key is absent, so the common case raises no exception. When the key is present it calls getString as the getters do now, and catches only JSONException. That type comes from the library already in use and needs its own import.

The obvious shorter route is optString with a default. I avoid it because its treatment of an explicit JSON null or of a non-text value is not guaranteed to match getString in every org.json implementation. Keeping getString for present keys means that whatever the library does with a number or a null today, it still does. If it rejects the value, the getter falls back as before; if it converts it, the converted text comes back as before.

The fallbacks need individual care, since they differ. getDeviceName passes NONAME. The plain text getters, from getIP to getType, pass null, which AuthClient and the device list adapters may already be relying on in one way or another. getRawPushEnabled passes the four-letter text "null", which is deliberate according to its comment. Unifying these would be tidy but would alter what callers receive, so I leave each as it is.

The two boolean getters can be expressed through the same reader. isPushEnabled falls back to "false" and still compares with contentEquals against "true", so "TRUE" still gives false. isEnabled falls back to "true" and still goes through Boolean.valueOf, so an absent key gives true, "TRUE" gives true, and any other text such as "yes" gives false. The asymmetry between the two stays exactly where it is.

The date deserves a separate look. The constructor caches "datetime" in dateTime, while getDateTime goes back to jData and reads the same key again. Nothing suggests that the two should ever differ: an absent key or a failed parse gives null in both. So getDateTime can return the cached field, which ties the date a caller sees to the one used for ordering. The comment saying that the cache serves compareTo only has to change with it.

Take the input {"ip":"10.0.0.5","push":"true"}. Under the present code the parse succeeds, then getString("datetime") throws, leaving dateTime null while jData keeps the object. getIP gives "10.0.0.5", isPushEnabled gives true, getOsVersion gives null by way of a swallowed exception, and isEnabled gives true the same way. With the new code all of those results are identical, but the absent keys are answered by the has check and nothing is thrown.

Now take the text hello, which is not a JSON object. At present jData is null, so getDeviceName gives NONAME and getIP gives null. A call to setPush(true) is lost, and isPushEnabled still gives false afterwards. With the new code jData is an empty object. The getters give the same defaults at first, but after setPush(true) the value is held, and isPushEnabled should give true, provided setPush writes the flag as the text that isPushEnabled expects. toString gives "{}" where it previously had only a null field to work with.

That second example is the one visible difference, and I consider it the point of the work. It does mean that a record built from garbage can now carry a push value. A caller that treated the failed toString as a sign of bad input would notice, but relying on that seems very unlikely; it is still worth a quick check of the places that print or store a record. The public method names and signatures all remain as they are.

The order of work inside the constructor matters a little. jData must be assigned before readString is called, because that method dereferences it without any guard. I also keep the log call ahead of the parse and inside the same try, so the text is still logged even when it then turns out to be unreadable.

Tests should pin down three kinds of record: a complete one, a valid object with no keys, and text that does not parse, with a null argument alongside the last. For the empty and unparseable kinds every getter should give the same fallback, including "null" from getRawPushEnabled and true from isEnabled. For the unparseable kind a setPush in each direction should be readable afterwards and toString should not throw. One case with an explicit JSON null is worth having too, asserting only that it matches a direct getString on the same object.

@@ -9,6 +9,7 @@
 
 import im.sum.utils.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceData implements Comparable<DeviceData> {
@@ -26,19 +27,42 @@
     }
 
     /**
-     * If data is not valid JSON, jData and dateTime stay null. Each JSON getter then hits an
-     * exception that its own catch swallows, so it returns its default, and setPush does nothing.
+     * If data is null or not a valid JSON object, the record behaves like an empty one: each
+     * getter returns its default, setPush still takes effect and toString gives "{}".
      */
     public DeviceData(String data) {
+        jData = parse(data);
+        // Read once, for both getDateTime and compareTo. A missing key leaves it null while
+        // jData keeps the parsed object.
+        dateTime = readString("datetime", null);
+    }
 
+    /**
+     * Never returns null, so the rest of the class can use jData without checking it.
+     */
+    private static JSONObject parse(String data) {
         try {
             Log.d("DeviceData", "data: " + data);
-            jData = new JSONObject(data);
-            // Cached here for compareTo only. Later changes made through setPush never touch it,
-            // and a missing key leaves it null while jData keeps the parsed object.
-            dateTime = jData.getString("datetime");
+            return new JSONObject(data);
         } catch (Exception e) {
+            // Broad on purpose: a null string fails with something other than JSONException.
+            return new JSONObject();
+        }
+    }
 
+    /**
+     * The one place that decides what an absent or unreadable value gives. A missing key is an
+     * ordinary case and raises no exception. A present key is left to getString, and the fallback
+     * is used only if getString rejects the value.
+     */
+    private String readString(String key, String fallback) {
+        if (!jData.has(key)) {
+            return fallback;
+        }
+        try {
+            return jData.getString(key);
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
@@ -52,63 +76,27 @@
     }
 
     public String getDeviceName() {
-        String value = NONAME;
-        try {
-            value = jData.getString("name");
-        } catch (Exception e) {
-
-        }
-        return value;
+        return readString("name", NONAME);
     }
 
     public String getIP() {
-        String value = null;
-        try {
-            value = jData.getString("ip");
-        } catch (Exception e) {
-
-        }
-        return value;
+        return readString("ip", null);
     }
 
     public String getPUSHUID() {
-        String value = null;
-        try {
-            value = jData.getString("pushuid");
-        } catch (Exception e) {
-
-        }
-        return value;
+        return readString("pushuid", null);
     }
 
     public String getCurrentPushUID() {
-        String value = null;
-        try {
-            value = jData.getString("currentpushuid");
-        } catch (Exception e) {
-
-        }
-        return value;
+        return readString("currentpushuid", null);
     }
 
     public String getOsVersion() {
-        String value = null;
-        try {
-            value = jData.getString("osversion");
-        } catch (Exception e) {
-
-        }
-        return value;
+        return readString("osversion", null);
     }
 
     public String getType() {
-        String value = null;
-        try {
-            value = jData.getString("type");
-        } catch (Exception e) {
-
-        }
-        return value;
+        return readString("type", null);
     }
 
     /**
@@ -116,13 +104,7 @@
      * enabled. A missing key or unreadable data gives false.
      */
     public boolean isPushEnabled() {
-        boolean pushEnabled = false;
-        try {
-            pushEnabled = jData.getString("push").contentEquals("true");
-        } catch (Exception e) {
-
-        }
-        return pushEnabled;
+        return readString("push", "false").contentEquals("true");
     }
 
     /**
@@ -130,13 +112,7 @@
      * null reference, so callers always get text.
      */
     public String getRawPushEnabled() {
-        String value = "null";
-        try {
-            value = jData.getString("push");
-        } catch (Exception e) {
-
-        }
-        return value;
+        return readString("push", "null");
     }
 
     /**
@@ -144,23 +120,11 @@
      * Boolean.valueOf ignores case, so "TRUE" gives true and any other text gives false.
      */
     public boolean isEnabled() {
-        boolean enabled = true;
-        try {
-            enabled = Boolean.valueOf(jData.getString("enabled"));
-        } catch (Exception e) {
-
-        }
-        return enabled;
+        return Boolean.valueOf(readString("enabled", "true"));
     }
 
     public String getDateTime() {
-        String value = null;
-        try {
-            value = jData.getString("datetime");
-        } catch (Exception e) {
-
-        }
-        return value;
+        return dateTime;
     }
 
     /**
